When the first or last entries of a line chart have no number, the year labels along the bottom no longer match the points: some years repeat and the blank ones vanish. Every year should appear once, under its own position, with blank years left as empty space.

Each point takes its list index as x, and a bean with a null or empty num is skipped. The label count, however, is forced to mDatas.size(), and the chart spreads those labels evenly over the axis range. Nothing here sets that range, so the library derives it from the points that exist. When blanks sit at either end, the range is shorter than the list, labels land on fractional positions, and the (int) cast turns them into the wrong index.

Take years 2017, 2018 and 2019 with nums empty, 510 and 520. The points are at 1 and 2, so three forced labels fall at 1, 1.5 and 2, and the formatter gives 2018年, 2018年, 2019年. With the axis fixed from 0 to 2, the labels fall at 0, 1 and 2 and read 2017年, 2018年, 2019年, with no point above the first. For 500, empty, 520 the points already reach both ends, so the range is 0 to 2 either way and the labels stay as they are.

Rounding in the formatter alone would not help, because 1.5 is not the place of any bean. Plotting blanks as zero would align the labels but draw scores that do not exist. Fixing the range to the list's indices addresses the cause. I also round to the nearest index rather than truncate, so a position a hair under 2 cannot slip back to the previous year, and an index outside the list gives null.

Fixed limits stay on the axis object, and an activity passes its own chart into this constructor, so the same chart may well be filled again. A later list with one bean or none must not inherit the old limits, so I release them right after clear(). A test should pin down blanks at the start, at the end and in the middle, a list with only one number among several beans, and a one-bean list following a longer one on the same chart.

@@ -41,6 +41,9 @@
      */
     public MyLineChart(Context mContext, LineChart mLineChart, final ArrayList<LineChartBean> mDatas, int type) {
         mLineChart.clear();
+        // clear() drops the data only; limits set for an earlier list would stay on the x axis.
+        mLineChart.getXAxis().resetAxisMinimum();
+        mLineChart.getXAxis().resetAxisMaximum();
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         for (int i = 0; i < mDatas.size(); i++) {
             // x is the list index, not the year; a bean with a null or empty num is skipped and
@@ -92,17 +95,21 @@
         x.setTextColor(mContext.getResources().getColor(R.color.text_color));
         x.setGranularityEnabled(false);
 
-        // With one bean or none the x axis keeps its default numeric labels; otherwise exactly
-        // size labels are spread evenly over the axis range.
+        // With one bean or none the x axis keeps its default numeric labels; otherwise the axis
+        // spans every list index, skipped beans included, so that the size evenly spread labels
+        // fall exactly on the indices.
         if (mDatas.size() > 1) {
+            x.setAxisMinimum(0f);
+            x.setAxisMaximum(mDatas.size() - 1);
             x.setLabelCount(mDatas.size(), true);
             x.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     // The formatter keeps a reference to mDatas and reads it at draw time; value
-                    // 1.0 with year 2019 at index 1 shows 2019年, and values at or beyond the size
-                    // give null.
-                    return value < mDatas.size() ? mDatas.get((int) value).getYear() + "年" : null;
+                    // 1.0 with year 2019 at index 1 shows 2019年, and values whose nearest index
+                    // is outside the list give null.
+                    int index = Math.round(value);
+                    return index >= 0 && index < mDatas.size() ? mDatas.get(index).getYear() + "年" : null;
                 }
             });
         }
